The count badge keeps more state than it needs and repeats its own setup. Whether anything is drawn is stored separately from the count, so two values have to be kept in step, and the count sits there as text even when it will never be shown. The circle and text paints also go through the same preparation twice, and sizes are worked out by hand from rectangle edges. Please simplify this so the badge has a single source of truth and each step is written once. The badge must look exactly as it does now for every count.

The badge drawable holds its count in two fields. `mCount` is the decimal text and `mWillDraw` says whether that text may appear. Both are derived from the same int in `setCount`, and the int itself is then thrown away. The comment beside the assignment has to explain that the string is kept even for 0 because `draw` looks at the flag first, which is a sign that the state is shaped awkwardly: one of the fields can hold something the other declares meaningless.

The natural single value is the int. If `mCount` is the number, the question of whether to draw is just a comparison, and the text is a detail of drawing. An uninitialised int field is 0, so a badge that has never been given a count stays blank, exactly as the flag starting at false ensures today. `setCount` then becomes a store followed by `invalidateSelf`, and the explanatory comment about the flag has nothing left to explain.

I considered keeping the string and letting an empty one mean that nothing is drawn. That also removes the flag, but it replaces it with a special text value that every reader has to know about, and it still loses the number. The cost of my choice is that the text is built on each draw instead of once per count. For a number of a few digits on a toolbar-sized icon that is negligible, and I build it after the early return, so a blank badge pays nothing.

Taking a few counts through both forms: with 7, the present code stores "7" and true, then measures and draws "7"; the new code stores 7, passes the check and draws "7". With 0, the present code stores "0" and false and returns early; the new code stores 0 and returns because `mCount <= 0`. With -1 it is "-1" and false today, and -1 with the same early return afterwards. The condition `count > 0` and its negation `mCount <= 0` split the ints at the same point.

The constructor has the second repetition. Each paint is created, given a colour resolved through `ContextCompat.getColor`, and made antialiased, with only the colour resource differing. I pull those three steps into a small private static method that takes the context and the colour resource. What is particular to each paint stays in the constructor: the fill style for the circle, and typeface, size and alignment for the text. The order of the setters shifts slightly for the text paint, since antialiasing now comes before the typeface and size, but these are independent properties and the finished paint is the same. I annotate the parameter with `@ColorRes`, from the support annotations, because a bare int could be mistaken for a resolved colour.

Last, `draw` subtracts rectangle edges by hand in three places. `Rect.width()` and `Rect.height()` are defined as those same subtractions, so the values do not move. For bounds of 48 by 48 both forms give 48 for each side and a radius of 11.5. For measured text with top -14 and bottom 0, the height is 14 and the baseline offset is 7 either way. I keep `width` and `height` as floats, because the radius is computed from them and turning them into ints would make the halving truncate on odd sizes. The text height is used only once, so it goes straight into the baseline expression, where `2f` still forces float division.

I leave the literal offsets around the circle alone. They determine the look of the badge, and naming or folding them is a separate question that would only blur this one. Nothing changes for callers either: the main screen passes its unread count as an int through `setBadgeCount`, and the signature of `setCount` stays as it is.

A test worth having would draw the badge onto a bitmap with counts of 0, -1, 1 and 12, checking that the first two leave it untouched and the others do not. It should also take one badge from 5 to 0 and back to 3, since the drawable is reused between updates and a stale count would show there first.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.AttrRes;
+import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 import android.view.View;
@@ -90,8 +91,7 @@
         private final Paint mBadgePaint;
         private final Paint mTextPaint;
         private final Rect mTextRect = new Rect();
-        private String mCount = "";
-        private boolean mWillDraw = false;
+        private int mCount;
 
         BadgeDrawable(Context context) {
             // 10sp converted to pixels with the scaled density, so the badge text follows the
@@ -99,29 +99,35 @@
             float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10,
                     context.getResources().getDisplayMetrics());
 
-            mBadgePaint = new Paint();
-            mBadgePaint.setColor(ContextCompat.getColor(context, R.color.betty_red));
-            mBadgePaint.setAntiAlias(true);
+            mBadgePaint = createPaint(context, R.color.betty_red);
             mBadgePaint.setStyle(Paint.Style.FILL);
 
-            mTextPaint = new Paint();
-            mTextPaint.setColor(ContextCompat.getColor(context, R.color.solid_white));
+            mTextPaint = createPaint(context, R.color.solid_white);
             mTextPaint.setTypeface(Typeface.DEFAULT_BOLD);
             mTextPaint.setTextSize(textSize);
-            mTextPaint.setAntiAlias(true);
             mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * The setup shared by the circle and the text: an antialiased paint in the given color.
+         */
+        private static Paint createPaint(Context context, @ColorRes int colorRes) {
+            Paint paint = new Paint();
+            paint.setColor(ContextCompat.getColor(context, colorRes));
+            paint.setAntiAlias(true);
+            return paint;
         }
 
         @Override
         public void draw(Canvas canvas) {
             // Counts of zero or below leave the badge blank.
-            if (!mWillDraw) {
+            if (mCount <= 0) {
                 return;
             }
 
             Rect bounds = getBounds();
-            float width = bounds.right - bounds.left;
-            float height = bounds.bottom - bounds.top;
+            float width = bounds.width();
+            float height = bounds.height();
 
             // The circle fills the top right quarter, with a small overhang.
             float radius = ((Math.min(width, height) / 2) - 1) / 2;
@@ -130,18 +136,16 @@
 
             canvas.drawCircle(centerX, centerY, radius + 5.5f, mBadgePaint);
 
-            mTextPaint.getTextBounds(mCount, 0, mCount.length(), mTextRect);
-            float textHeight = mTextRect.bottom - mTextRect.top;
+            String text = Integer.toString(mCount);
+            mTextPaint.getTextBounds(text, 0, text.length(), mTextRect);
             // drawText takes a baseline, so adding half the measured text height centers the
             // digits vertically; Align.CENTER centers them on centerX.
-            float textY = centerY + (textHeight / 2f);
-            canvas.drawText(mCount, centerX, textY, mTextPaint);
+            float textY = centerY + (mTextRect.height() / 2f);
+            canvas.drawText(text, centerX, textY, mTextPaint);
         }
 
         void setCount(int count) {
-            mCount = Integer.toString(count);
-            // The string is kept even for 0, but draw() checks this flag first.
-            mWillDraw = count > 0;
+            mCount = count;
             // Asks the drawable's callback, the owning icon, to redraw with the new count.
             invalidateSelf();
         }
